The finishing-a-quiz test covers one mixed run but leaves gaps in the review filter and the completion statistics. It never checks the toast shown when the Flagged filter is chosen. It never returns to All Cards to confirm that the whole quiz can be reviewed again. It also never tries the lowest score, where a quiz has no right answer at all. Please extend the coverage. A 0% result should be shown and saved correctly, and the Wrong filter should keep every card when every answer was wrong.

The existing test answers three questions (right, wrong, right), flags the second card, and then checks several things. It checks the saved `TestRecord`. It checks the HTML in the `TestCompleteDialog`, the `67%` score text and the visibility of the filter button. It then walks the filter picker. Position 1 (Wrong Cards) is checked for the `"1 question to review"` toast and for the fact that `nextQuestion` stays on the single wrong card. Position 2 (Flagged Cards) is checked only by comparing the current question id with the flagged one. The test then unflags that card and confirms that a delayed step back leaves the index alone. Position 0, All Cards, appears only in the expected picker choices string and is never picked.

That leaves three things that can break silently. First, the Flagged filter presumably shows the same count toast as the Wrong filter, but nothing pins it. With one flagged card it should read `"1 question to review"`, just like the Wrong case. Second, after the filter has been narrowed to Wrong, then Flagged, and then emptied by unflagging, nothing confirms that All Cards brings the whole set back. If the filter state got stuck, a user could no longer review the full quiz. Third, the only score checked is 67%. The edge where nothing is correct, and where the Wrong filter holds every card rather than one, is not exercised.

For the first gap I assert the toast right after `pick(latestDialog(), 2)`, in the same form as the Wrong filter check. The second gap comes at the end of the existing test, after the empty-Flagged assertion. There I click the filter button, pick position 0, and step `nextQuestion` three times while collecting `currentCard(quiz).getQuestionId()` into a `HashSet<Integer>`. Three distinct ids means every card came back. The test already relies on `nextQuestion` wrapping, since with one wrong card it lands on the same card again. So starting from any index, three steps over three cards should visit each once. A set is better than asserting specific indices, because the starting index after the delayed step back is whatever it was left at. The test should only care that all three cards are reachable, not the order.

I considered checking the All Cards toast too. Its wording for a count above one is not pinned anywhere in these lines, and I would only be guessing at the plural form. I leave it out and pin the behaviour through the visited ids instead.

The third gap gets its own test method rather than more steps in the existing one. A fresh quiz makes the saved record easy to reason about. It uses the same harness calls: `showAnswersAtOnce(false)`, then `openQuiz(2)`, then two `answer(quiz, false)` calls. I expect `Data.getTestRecords()` to hold one record with `getNumCorrect()` 0, `getNumQuestions()` 2 and `getNumFlagged()` 0. That one record assumes the harness probably resets stored data between tests, as the existing size-1 check already does.

For the dialog, today's mixed run shows `"Your Score: <b>67%</b>"`, `"2 Correct Answers"`, `"1 Wrong Answers"` and `"1 Flagged Questions"`. The `"1 Wrong Answers"` text shows the count is printed without pluralisation logic. So for 0 of 2, I expect `"Your Score: <b>0%</b>"`, `"0 Correct Answers"`, `"2 Wrong Answers"` and `"0 Flagged Questions"`. After the okay button, the quiz should be reviewing and the score text should read `"0%"`. Pinning the zero values matters. A percentage computed with a division guard, or rows hidden when a count is zero, are exactly the kinds of regressions this case would catch.

In that new test, picking Wrong Cards (position 1) should keep both cards. I step `nextQuestion` twice. At each stop I assert `state(quiz).isWrong(state(quiz).getCurrentCardIndex())` and add the question id to a set, then expect a set of size 2. This is the opposite of the existing one-wrong-card case. There, the step stays on the same id. Here, it must move to the other card, so a filter that mistakenly kept only the first wrong card would fail.

`HashSet` needs an import next to the existing `java.util.ArrayList`. I use the explicit type argument rather than the diamond form to match the rest of the file. The header comment and the class javadoc describe only the mixed run, so I extend both. They now mention the all-wrong quiz and the return to All Cards, which keeps them true.

No existing assertion is loosened or removed. The new checks in the first test come after the unflag assertion, or sit directly next to the Flagged pick, so the earlier checks still run against the same state as today. The new test stands on its own.

@@ -1,7 +1,9 @@
 /*
  * Runs a three-question quiz with two right answers, one wrong answer and one card flagged. It
  * then checks the saved test record, the HTML statistics in the completion dialog, and the review
- * filter, whose picker positions are All, Wrong and Flagged.
+ * filter, whose picker positions are All, Wrong and Flagged, including the return to All Cards. A
+ * second quiz answers every question wrongly and checks the 0% result and the Wrong filter when it
+ * holds every card.
  */
 package com.selretro.lippincott;
 
@@ -12,11 +14,15 @@
 import android.webkit.WebView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 8: finishing a quiz, its record, the completion dialog and the review filter. */
+/**
+ * Job 8: finishing a quiz, its record, the completion dialog and the review filter, for a mixed
+ * result and for a quiz with no right answer.
+ */
 public class FinishTest extends QuizHarness {
 
 	@Test
@@ -66,6 +72,7 @@
 
 		click(quiz, R.id.filterButton);
 		pick(latestDialog(), 2);
+		assertEquals("1 question to review", ShadowToast.getTextOfLatestToast());
 		assertEquals(flagged, currentCard(quiz).getQuestionId());
 
 		// Unflagging the only flagged card leaves the Flagged filter empty. The delayed step back
@@ -76,5 +83,51 @@
 		quiz.previousQuestionDelayed();
 		finishBackgroundTasks();
 		assertEquals("with no flagged card left the card stays", index, state(quiz).getCurrentCardIndex());
+
+		// Going back to All Cards lets the review step through every card of the quiz again.
+		click(quiz, R.id.filterButton);
+		pick(latestDialog(), 0);
+		HashSet<Integer> seen = new HashSet<Integer>();
+		for (int i = 0; i < 3; i++) {
+			seen.add(currentCard(quiz).getQuestionId());
+			quiz.nextQuestion();
+		}
+		assertEquals("all cards are reviewed again", 3, seen.size());
+	}
+
+	@Test
+	public void quizWithNoRightAnswerScoresZeroAndReviewsEveryCard() throws Exception {
+		showAnswersAtOnce(false);
+		StudyActivity quiz = openQuiz(2);
+		answer(quiz, false);
+		answer(quiz, false);
+
+		ArrayList<TestRecord> records = Data.getTestRecords();
+		assertEquals(1, records.size());
+		assertEquals(0, records.get(0).getNumCorrect());
+		assertEquals(2, records.get(0).getNumQuestions());
+		assertEquals(0, records.get(0).getNumFlagged());
+
+		TestCompleteDialog done = (TestCompleteDialog) latestDialog();
+		String stats = html((WebView) done.findViewById(R.id.webview));
+		assertTrue(stats, stats.contains("Your Score: <b>0%</b>"));
+		assertTrue(stats, stats.contains("0 Correct Answers"));
+		assertTrue(stats, stats.contains("2 Wrong Answers"));
+		assertTrue(stats, stats.contains("0 Flagged Questions"));
+		done.findViewById(R.id.okay).performClick();
+
+		assertTrue(state(quiz).isReviewing());
+		assertEquals("0%", text(quiz, R.id.scoreText));
+
+		// Every card is wrong, so the Wrong filter keeps both and stepping visits each of them.
+		click(quiz, R.id.filterButton);
+		pick(latestDialog(), 1);
+		HashSet<Integer> seen = new HashSet<Integer>();
+		for (int i = 0; i < 2; i++) {
+			assertTrue(state(quiz).isWrong(state(quiz).getCurrentCardIndex()));
+			seen.add(currentCard(quiz).getQuestionId());
+			quiz.nextQuestion();
+		}
+		assertEquals("both wrong cards are reviewed", 2, seen.size());
 	}
 }
